The folder list treats every photo folder with the same name as one folder. For example, two different "Camera" directories show up as a single entry with their counts added together and only one thumbnail. Each real folder should get its own entry, with its own count and its own newest photo.

Right now getList groups cursor rows by BUCKET_DISPLAY_NAME. That value is only the last part of the directory path. The media store assigns a separate BUCKET_ID to each actual directory. So two directories such as /sdcard/DCIM/Camera and /sdcard/Backup/Camera land on the same key in counts and newestPaths. The count for that key becomes the sum of both folders. The thumbnail comes from whichever of the two holds the newest photo overall. The user sees one "Camera" folder where there are really two.

The fix is to key the grouping on BUCKET_ID and carry the display name alongside it. I add BUCKET_ID as the first column of the projection. That shifts the display name to index 1 and DATA to index 2. A names map records the display name the first time a bucket is seen, in the same branch that already records the newest path. When the FolderList objects are built, the name is looked up from that map instead of using the map key. I considered keying on the directory part of the DATA path instead. The media store already provides the bucket identity, though, and string-slicing paths is more fragile. FolderList keeps receiving a display name, so its constructor and the callers that read getFolderName are untouched.

Both sort branches still work. The name comparator now simply sees two entries named "Camera", and they sort next to each other. The count comparator orders them by their own counts. A bucket with a null display name behaves exactly as before, because the stored name is the same value that used to be the key. One thing still to check is that any screen that opens a folder by its name alone will probably still mix the two folders' photos. That lies outside this class. A test should put photos in two same-named directories and assert that two entries come back with separate counts.

Take three photos in /sdcard/DCIM/Camera and two in /sdcard/Backup/Camera. Today the result is one FolderList ("Camera", 5). After the change it is ("Camera", 3) and ("Camera", 2), each with its own newest thumbnail. In "count" mode they appear in that order.

@@ -26,12 +26,15 @@
      * sortType "count" puts the folders with the most photos first, "foldername" sorts by name.
      */
     public ArrayList<FolderList> getList(Context context, String sortType) {
-        String[] projection = new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
+        String[] projection = new String[] { MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
         // Buckets in the order they first appear, so each one's first row is its newest photo.
+        // Keyed by bucket id, since different directories can share the same display name.
         Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Map<String, String> names = new HashMap<String, String>();
         Map<String, String> newestPaths = new HashMap<String, String>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -39,7 +42,8 @@
                 Integer count = counts.get(bucket);
                 if (count == null) {
                     count = 0;
-                    newestPaths.put(bucket, cursor.getString(1));
+                    names.put(bucket, cursor.getString(1));
+                    newestPaths.put(bucket, cursor.getString(2));
                 }
                 counts.put(bucket, count + 1);
             }
@@ -47,7 +51,7 @@
         }
 
         for (Map.Entry<String, Integer> bucket : counts.entrySet()) {
-            FolderList folder = new FolderList(bucket.getKey(), bucket.getValue());
+            FolderList folder = new FolderList(names.get(bucket.getKey()), bucket.getValue());
             folder.setThumbnail(decodeThumbnail(newestPaths.get(bucket.getKey())));
             folderlists.add(folder);
         }
